The moon screen turns whatever age the view model reports into a phase label, even when that age is impossible. A negative value, NaN or anything past the cycle becomes a confident "new moon", "waxing crescent" or "waning crescent", and nothing is logged. Bad frame indexes fail later inside a posted frame change, far from the call that caused them. A missing view in the moon layout shows up as a bare null pointer. Impossible input should be reported clearly, and the screen should not show a made-up phase.

Today `updateMoonPhase` takes `moonViewModel.computeMoonPhase()` and trusts it completely. It floors the value, takes it modulo 30, scales it by 1.25 and takes that modulo 35 to get a frame index. Then it calls `animateMoon` and `getPhaseText`. The comment above that arithmetic assumes an age from 0 up to about 29.53 days. Nothing enforces that assumption. Every double, valid or not, is pushed through the same path and ends up as some label.

Here is what that means in practice. Take an age of -1.5. `Math.floor` gives -2, and -2 % 30 stays -2. The index is (int)(-2.5) % 35, which is -2. `animateMoon(-2)` takes the `index < 18` branch, but its loop condition `0 < -1` is false, so it posts nothing. `getPhaseText(-2)` misses every explicit range and drops into the final `else`. Neither 27, 0 nor 1 matches the index there, so it returns `R.string.waning_crescent`. The user sees a waning crescent label next to whatever picture was there before.

NaN is worse because it looks normal. `(int)Math.floor(NaN)` is 0, so the screen animates to frame 0 and says "new moon". An age of 31.2 floors to 31, wraps to day 1 and index 1, and shows a waxing crescent. None of these cases leaves a trace in the log beyond the info lines.

I want to reject the value at the point where it enters. I am adding a `MAX_MOON_AGE` constant of 30.0. `updateMoonPhase` will check `Double.isNaN(moonPhaseValue) || moonPhaseValue < 0 || moonPhaseValue >= MAX_MOON_AGE`, log the value with `Log.e`, and return before any frames are posted or any text is set. Infinity needs no separate test: positive infinity fails `>= 30` and negative infinity fails `< 0`. I chose 30 rather than 29.53 as the ceiling because the existing arithmetic already treats the whole of [0, 30) as days 0 to 29. A slightly long month from the view model should still display, and anything at 30 or beyond cannot be a valid age.

I considered showing a fallback label instead of returning. That would need a new string resource, which lives outside this class. Leaving the last good picture and label in place while logging the error is more honest than inventing a phase. With the check in place, the existing `% 30` and `% 35` lines still hold for every accepted value. Floor of [0, 30) is 0 to 29, and the index math yields 0 to 33, exactly as the comment describes.

`getPhaseText` has a catch-all `else` that silently absorbs every day it does not recognise. That is why -2 turned into a waning crescent. I am narrowing that branch to `phaseValue > 22 && phaseValue < 30`, which is the 23 to 29 range its comment already claims. A new final `else` throws `IllegalArgumentException` naming the day. After the guard in `updateMoonPhase` this branch should never be reached from inside the class. If some future caller breaks the contract, it gets an exception with the offending value instead of a wrong label. The method's doc comment gains a sentence saying so. Every valid day from 0 to 29 still returns the same string and posts the same corrective frame.

`animateMoon` is public and indexes `IMAGE_LOOKUP` only inside the lambdas it posts. Consider `animateMoon(40)`. The `else` loop runs from 18 to 40 and queues runnables for frames 35 and above. Those throw `ArrayIndexOutOfBoundsException` when the handler runs them, on the looper, long after the call returned. The stack trace then points at the runnable, not at whoever passed 40. A negative index silently does nothing. I am adding a check at the top: any index outside 0 to `IMAGE_LOOKUP.length - 1` throws `IllegalArgumentException` before `delayTime` is reset or anything is posted. Indexes 0 to 34 behave exactly as before, and the javadoc mentions the rejection.

The views are the last weak spot. `onCreateView` assigns `title`, `phaseText` and `moonImageView` straight from `findViewById`. If the moon layout ever loses one of those ids, the failure depends on which view is missing. A missing `title` gives a null pointer in `setToolbar`. A missing `phaseText` gives one on the first resume. A missing `moonImageView` gives one inside a posted frame change. In each case the message says nothing about which id is missing.

I am adding a small private generic helper, `findRequiredView`, placed after `setToolbar`. It looks up the id on the inflated root and throws `IllegalStateException` naming the id if the lookup returns null. The three assignments go through it. The existing calls already assign `findViewById` results without casts, so the generic `<T extends View>` form is available. For a correct layout nothing changes. The fragment still inflates and returns the same view, so the test that takes `getView()` from the moon page still gets the same view.

I am deliberately not touching `setUserVisibleHint`, which forwards `true` to the superclass regardless of its argument. That is a behavioural question, not an error path. I am also leaving the overlap between successive animations alone.

A test should pin down a few cases. `animateMoon(-1)` and `animateMoon(35)` throw `IllegalArgumentException`, while `animateMoon(0)` and `animateMoon(34)` do not. The fragment still creates its view normally. If the view model can be stubbed, an age of NaN or -1.5 should leave the phase text unchanged instead of setting a label. An age of 14.7 should still give day 14, index 17 and the full moon label, with frame 18 posted at 540 ms.

@@ -32,6 +32,11 @@
     private int delayTime;
     private int index;
     /**
+     * Ages at or beyond this many days cannot come from a valid lunar cycle, since the age runs
+     * from 0 up to about 29.53 days.
+     */
+    private static final double MAX_MOON_AGE = 30.0;
+    /**
      * Holds 35 frames. getPhaseText posts index 0 for a new moon, 9 for the first quarter, 18 for
      * a full moon and 27 for the third quarter.
      */
@@ -48,9 +53,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.moon_screen,container, false);
-        title = v.findViewById(R.id.title);
-        phaseText = v.findViewById(R.id.moon_phase_text);
-        moonImageView = v.findViewById(R.id.moon_phase_image);
+        title = findRequiredView(v, R.id.title, "title");
+        phaseText = findRequiredView(v, R.id.moon_phase_text, "moon_phase_text");
+        moonImageView = findRequiredView(v, R.id.moon_phase_image, "moon_phase_image");
         moonViewModel = ViewModelProviders.of(this).get(MoonViewModel.class);
         // The handler is created on the thread running onCreateView, so the frame changes it posts
         // run on that thread.
@@ -63,6 +68,13 @@
     private void updateMoonPhase() {
         double moonPhaseValue = moonViewModel.computeMoonPhase();
         Log.i(TAG, "Computed moon phase: " + moonPhaseValue);
+        if (Double.isNaN(moonPhaseValue) || moonPhaseValue < 0 || moonPhaseValue >= MAX_MOON_AGE) {
+            // A value outside the cycle would otherwise be turned into a plausible but wrong
+            // phase, so it is reported and the current picture and label are kept.
+            Log.e(TAG, "Moon age out of range [0, " + MAX_MOON_AGE + "): " + moonPhaseValue
+                    + "; keeping the previous phase");
+            return;
+        }
 
         // The age runs from 0 up to about 29.53 days and becomes a whole day from 0 to 29. For
         // example, 14.7 becomes 14.
@@ -82,7 +94,8 @@
     /**
      * Maps the whole day to a label. On quarter days, and for some boundary indexes, it also posts
      * one image at delayTime so that it replaces the last animated frame. For day 14, frames 0 to
-     * 17 end at 510 ms, frame 18 is posted at 540 ms, and the full moon label is returned.
+     * 17 end at 510 ms, frame 18 is posted at 540 ms, and the full moon label is returned. A day
+     * outside 0 to 29 is rejected with an IllegalArgumentException instead of getting a label.
      */
     private int getPhaseText(int phaseValue) {
         if (phaseValue == 0) {
@@ -116,7 +129,7 @@
         } else if (phaseValue == 22) {
             this.handler.postDelayed(() -> moonImageView.setImageResource(IMAGE_LOOKUP[27]), delayTime);
             return R.string.third_quarter;
-        } else {
+        } else if (phaseValue > 22 && phaseValue < 30) {
             // Days 23 to 29 land here. Days 28 and 29 wrap to index 0 or 1, so frame 34 is posted
             // over the start of the cycle.
             if (index == 27)
@@ -124,11 +137,27 @@
             else if (index == 0 || index == 1)
                 this.handler.postDelayed(() -> moonImageView.setImageResource(IMAGE_LOOKUP[34]), delayTime);
             return R.string.waning_crescent;
+        } else {
+            // updateMoonPhase only passes whole days from 0 to 29, so anything else is a caller
+            // error rather than a waning crescent.
+            throw new IllegalArgumentException("Moon phase day " + phaseValue + " outside 0 to 29");
         }
 
     }
     public void setToolbar() {
         title.setText(getString(R.string.moon_phase));
+    }
+
+    /**
+     * Looks up a view that the rest of the fragment depends on and fails at once, naming the
+     * missing id, instead of leaving a null field that breaks a later update.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout moon_screen has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -146,9 +175,16 @@
      * Before index 18 it posts frames 0 to index; otherwise it posts frames 18 to index. Frames
      * are 30 ms apart starting at 0, and delayTime ends at the time for the next post. Index 17
      * ends at 540. Day 22 (index 27) posts frames 18 to 27 at 0 to 270 ms, and delayTime reaches
-     * 300 plus an extra 30, so the follow-up frame lands at 330 ms.
+     * 300 plus an extra 30, so the follow-up frame lands at 330 ms. An index outside the frame
+     * table is rejected with an IllegalArgumentException before anything is posted.
      */
     public void animateMoon(int index) {
+        if (index < 0 || index >= IMAGE_LOOKUP.length) {
+            // Fails here rather than in a posted frame, where the out-of-range lookup would
+            // surface later on the handler's thread without pointing back at the caller.
+            throw new IllegalArgumentException("Moon frame index " + index + " outside 0 to "
+                    + (IMAGE_LOOKUP.length - 1));
+        }
         // Reset here so each update starts its animation at once instead of after the previous
         // update's total delay.
         delayTime = 0;
